The part of the background apps loader that decides which entries to show is hard to follow and repetitive. The four-way null check on the local free-app arrays appears twice. The construction of a local entry and of a remote entry is spelled out in several places. The main condition is written as a double negation. The display tracking also builds the same id string twice in two different ways.

I want the selection rules to read plainly in one place. The shown entries, their order and the tracked events must stay exactly as they are today.

Today `loadApps` does three jobs in one body. It finds candidate ids, either from the stored list in preferences or from the service. It filters them down to uninstalled apps. It then decides which entries to post to the adapter and posts them.

That last step is where the awkwardness sits. The gate is written as `!(!canRecommend || uninstalledApps == null || uninstalledApps.length <= 0)`. The reader has to undo two negations to see that it means "recommending is allowed and at least one uninstalled app exists".

Inside that gate there are two branches. With more than one candidate, it fetches `getAppInfo` for indices 0 and 1 and posts both. With exactly one candidate, and only if the local arrays are present and `freeAppTitles.length > 0`, it fetches index 0 and posts it followed by local entry 0.

The outer `else` repeats the same four null checks on `freeAppTitles`, `freeAppDescriptions`, `freeAppLinks` and `freeAppIcons`. It then loops over the titles, posting one local entry per index.

The long `new AppLoadRunnable(this.activity, this.activity.freeAppTitles[i], ...)` expression appears twice, once with index 0 and once with `i`. The remote pattern, `getAppInfo` with `freeAppType` and `locale` followed by a runnable, appears three times. Every post also repeats `this.activity.runOnUiThread(...)`.

My plan has three parts. First, I pull the repeated pieces into small private helpers:
- `hasLocalApps` holds the four null checks.
- `localEntry(int)` builds the runnable for a local free app at an index.
- `remoteEntry(int)` fetches the remote details and builds its runnable.

Second, I move the decision itself into `chooseEntries(canRecommend, uninstalledApps)`. It returns the runnables in the order they should reach the adapter.

Third, `loadApps` keeps the id gathering as it is and ends with a single loop that hands each chosen entry to `runOnUiThread`.

I prefer collecting entries and posting them afterwards over posting from inside each helper. The two-candidate branch today fetches both remote infos before posting either one. A helper that fetched and posted at once would interleave those calls. Collecting first keeps that sequence: fetch 0, fetch 1, post 0, post 1.

For the one-candidate branch, the order of calls stays the same too: fetch 0, then post the remote entry, then post the local one. The local fallback posts the same runnables in the same index order. The only difference is that all of them are constructed before the first is posted. `AppLoadRunnable`'s constructor probably just stores its arguments, so that should not be observable.

Inside `chooseEntries`, the double negation becomes a positive local, `hasRemote`. It is defined as `canRecommend && uninstalledApps != null && uninstalledApps.length > 0`.

The original one-candidate branch also tests `uninstalledApps.length == 1`. Once `hasRemote` holds and the `> 1` branch has not been taken, the length can only be 1. So I drop that comparison rather than restate it.

The extra `freeAppTitles.length > 0` guard must stay on that branch. Without it, a present but empty titles array would make `localEntry(0)` throw. In the fallback loop the loop bound already covers the empty case.

One edge case needs care. When `hasRemote` is true, there is exactly one candidate, and the local arrays are missing or empty, today nothing is posted at all. The fallback `else` is not reached, because the outer condition was entered. My structure keeps that shape: the `hasRemote` branch adds nothing in that case and the `else if (hasLocalApps())` branch is skipped. I keep this deliberately, since changing it would change what users see.

Two existing comments need to move with the code. The comment about the loop being bounded by the titles array, with the other three arrays indexed on the assumption that they are at least as long, now belongs on `localEntry`. That helper is where the indexing happens. The comment about proceeding only when recommending is allowed moves onto the `hasRemote` line. It stays true there, and it no longer sits above a block that has become a plain loop.

`AppLoadRunnable` is already passed straight to `runOnUiThread`, so it is a `Runnable`. Iterating a `List<AppLoadRunnable>` and posting each entry needs nothing new. `ArrayList` and `List` are already imported. I write out the type arguments instead of using the diamond, to stay with what the file already does.

In `showResults`, the id is built as `"" + appInfo.getId()` for `trackEvent` and as `appInfo.getId() + ""` for `sendEvent`. I compute it once with `String.valueOf(appInfo.getId())` and pass it to both.

Whatever type `getId` returns, other than `char[]`, `String.valueOf` yields the same text as string concatenation, including `"null"` for a null reference. So both events receive identical strings. The two calls keep their order, and the `isLocal` filter and the tracker null check are untouched.

Here are some worked examples:
- Candidates filtered down to {7}, `canRecommend` true, two local titles. Today: fetch 7, post remote 7, post local 0. New: `chooseEntries` yields [remote 7, local 0] and the loop posts them in that order.
- `canRecommend` false and three local titles. Both versions post local 0, 1, 2.
- Filtered list {3, 9} with recommending allowed. Both versions fetch 3 and 9 and post them in that order. The local arrays are ignored.

A test should pin down several cases against the adapter contents:
- The single-candidate case with null local arrays posts nothing.
- The single-candidate case with an empty titles array posts nothing and does not throw.
- The two-candidate case posts exactly two remote entries even when more candidates exist.
- The fallback case posts every local title in order.

On the tracking side, a test should check that both events for a non-local item carry the same id string.

Nothing outside this class changes. The constructor signature used by the activity stays the same, and so do `loadApps`, `showResults` and the `AsyncTask` overrides. The stored-list reading, the `listFromPrefs` flag handling and `filterUninstalled` are left exactly as they are.

@@ -38,6 +38,32 @@
         // Keeps the first two characters of the locale string, upper-cased; for example "en_US"
         // becomes "EN".
         this.locale = this.activity.getResources().getConfiguration().locale.toString().substring(0, 2).toUpperCase();
+    }
+
+    /**
+     * Returns true when the activity supplies all four local free-app arrays.
+     */
+    private boolean hasLocalApps() {
+        return this.activity.freeAppTitles != null
+                && this.activity.freeAppDescriptions != null
+                && this.activity.freeAppLinks != null
+                && this.activity.freeAppIcons != null;
+    }
+
+    /**
+     * Builds the entry for the local free app at the given index. Indices are bounded by the
+     * titles array, so the other three arrays are indexed assuming they are at least as long.
+     */
+    private AppLoadRunnable localEntry(int index) {
+        return new AppLoadRunnable(this.activity, this.activity.freeAppTitles[index], this.activity.freeAppDescriptions[index], this.activity.freeAppLinks[index], this.activity.freeAppIcons[index], this.adapter);
+    }
+
+    /**
+     * Fetches the details of a remote app and builds its entry.
+     */
+    private AppLoadRunnable remoteEntry(int appId) {
+        AppInfo appInfo = A4UService.getAppInfo(this.activity, appId, this.activity.freeAppType, this.locale);
+        return new AppLoadRunnable(this.activity, appInfo, this.adapter);
     }
 
     /**
@@ -80,6 +106,33 @@
         }
     }
 
+    /**
+     * Chooses the entries to show, in display order. With two or more uninstalled candidates
+     * only the first two remote apps are shown; with one, it is shown together with the first
+     * local app, or nothing is shown when there is no local app. When recommending is not
+     * possible, every local app is shown.
+     */
+    private List<AppLoadRunnable> chooseEntries(boolean canRecommend, int[] uninstalledApps) {
+        List<AppLoadRunnable> entries = new ArrayList<AppLoadRunnable>();
+        // Proceeds with remote apps only when recommending is allowed and at least one app is
+        // not installed.
+        boolean hasRemote = canRecommend && uninstalledApps != null && uninstalledApps.length > 0;
+        if (hasRemote) {
+            if (uninstalledApps.length > 1) {
+                entries.add(remoteEntry(uninstalledApps[0]));
+                entries.add(remoteEntry(uninstalledApps[1]));
+            } else if (hasLocalApps() && this.activity.freeAppTitles.length > 0) {
+                entries.add(remoteEntry(uninstalledApps[0]));
+                entries.add(localEntry(0));
+            }
+        } else if (hasLocalApps()) {
+            for (int i = 0; i < this.activity.freeAppTitles.length; i++) {
+                entries.add(localEntry(i));
+            }
+        }
+        return entries;
+    }
+
     protected Void loadApps(Void... paramArrayOfParams) {
 
         int[] afyId = null;
@@ -112,26 +165,8 @@
             uninstalledApps = filterUninstalled(afyId);
         }
 
-        // Proceeds only when recommending is allowed and at least one app is not installed.
-        if (!(!canRecommend || uninstalledApps == null || uninstalledApps.length <= 0)) {
-            AppInfo appInfo;
-            // With two or more candidates, only the first two are shown.
-            if (uninstalledApps.length > 1) {
-                appInfo = A4UService.getAppInfo(this.activity, uninstalledApps[0], this.activity.freeAppType, this.locale);
-                AppInfo appInfo2 = A4UService.getAppInfo(this.activity, uninstalledApps[1], this.activity.freeAppType, this.locale);
-                this.activity.runOnUiThread(new AppLoadRunnable(this.activity, appInfo, this.adapter));
-                this.activity.runOnUiThread(new AppLoadRunnable(this.activity, appInfo2, this.adapter));
-            } else if (uninstalledApps.length == 1 && this.activity.freeAppTitles != null && this.activity.freeAppDescriptions != null && this.activity.freeAppLinks != null && this.activity.freeAppIcons != null && this.activity.freeAppTitles.length > 0) {
-                appInfo = A4UService.getAppInfo(this.activity, uninstalledApps[0], this.activity.freeAppType, this.locale);
-                this.activity.runOnUiThread(new AppLoadRunnable(this.activity, appInfo, this.adapter));
-                this.activity.runOnUiThread(new AppLoadRunnable(this.activity, this.activity.freeAppTitles[0], this.activity.freeAppDescriptions[0], this.activity.freeAppLinks[0], this.activity.freeAppIcons[0], this.adapter));
-            }
-        } else if (this.activity.freeAppTitles != null && this.activity.freeAppDescriptions != null && this.activity.freeAppLinks != null && this.activity.freeAppIcons != null) {
-            // The loop is bounded by the titles array, so the other three arrays are indexed
-            // assuming they are at least as long.
-            for (int i = 0; i < this.activity.freeAppTitles.length; i++) {
-                this.activity.runOnUiThread(new AppLoadRunnable(this.activity, this.activity.freeAppTitles[i], this.activity.freeAppDescriptions[i], this.activity.freeAppLinks[i], this.activity.freeAppIcons[i], this.adapter));
-            }
+        for (AppLoadRunnable entry : chooseEntries(canRecommend, uninstalledApps)) {
+            this.activity.runOnUiThread(entry);
         }
         return null;
     }
@@ -145,13 +180,14 @@
             for (AppInfo appInfo : this.adapter.items) {
                 // Local entries are never reported as displayed.
                 if (!appInfo.isLocal) {
+                    String id = String.valueOf(appInfo.getId());
                     this.activity.trackEvent(
                             this.activity.getAppsMethod(),
                             "DISPLAY",
-                            "" + appInfo.getId()
+                            id
                     );
 
-                    this.activity.eventTracker.sendEvent("Apps4You", "display", appInfo.getId() + "", 1L);
+                    this.activity.eventTracker.sendEvent("Apps4You", "display", id, 1L);
                 }
             }
         }
